In the transaction list, a row whose status is anything other than success shows the greyed-out, non-reprintable reprint action. Tapping that action still asks the activity to reprint the transaction, though, so failed, pending or revoked payments can be sent to reprint just like successful ones. The reprint action should only work on rows that show it as available. Other rows should simply close.

When getView binds a row, it parses orderState and passes the number to setStatus. setStatus always starts from the non-reprintable background and the cannot_reprint icon. Only status 1 switches the row to the reprintable background and icon. Empty or null orderState goes through setStatus(0, ...), which keeps the non-reprintable look. So the row already shows which transactions can be reprinted. The reprint click listener ignores all of this. It always fetches the activity from the weak reference, calls reprint(position) and then closes the opened items. The greyed-out button therefore behaves exactly like the active one.

The simplest grounded fix is to record, at bind time, the same decision setStatus makes. Then the click handler can honour it. I hoist the parsed status into a local, paysta, that starts at 0 and is overwritten only when orderState is non-empty. I then derive a final boolean, canReprint, as paysta == 1, and the anonymous listener captures it. The click then calls reprint only when canReprint is true. It still calls listView.closeOpenedItems() in every case, so a tap on a disabled action slides the row shut instead of leaving it open.

I considered the alternatives the code suggests. One is to call setEnabled(false) on reprintLayout inside setStatus. A disabled view swallows the tap without running onClick, though, so the row would never close. Another is to re-read list.get(position).orderState inside onClick. That parses again at click time, when the list may have changed since the bind. Capturing the value during the bind keeps the behaviour in step with what the row actually displays.

Some edge cases. orderState "01" parses to 1, so setStatus shows it as successful and canReprint is true, which stays consistent. Values such as 2 through 5 get their own colour and text from setStatus but are not reprintable. An empty or null orderState leaves paysta at 0, so no reprint happens. A non-numeric orderState still throws from parseInt during the bind, as it does now, so the listener is never installed for it. The row click that opens the detail page is untouched. So is the activity's reprint contract: it receives the same position it receives today, just only for successful rows. A test should bind rows with orderState "1", "2" and "", tap the reprint area on each, and check that reprint is invoked only for the first. It should also check that closeOpenedItems runs for all three.

Here is how example inputs behave under the present lines and the new ones. With orderState "2" today, the row shows "fail" with the cannot_reprint icon, yet a tap calls reprint(position) and then closes the rows. With the new lines, the same tap only closes the rows. With orderState "1", both versions show success and the reprintable icon, and both call reprint(position) before closing.

@@ -128,16 +128,20 @@
             MobclickAgent.reportError(context, "\u4fbf\u6c11status\u4e3a\u7a7a");
         }
         // 状态
+        int paysta = 0;
         if (!"".equals(info.orderState) && info.orderState != null) {
             // A non-empty orderState must be a decimal integer or parseInt throws. Empty or null
             // uses status 0, which matches no case in setStatus and so only applies the
             // non-reprintable look, and the status text is cleared just after.
-            int paysta = Integer.parseInt(info.orderState);
+            paysta = Integer.parseInt(info.orderState);
             setStatus(paysta, view);
         } else {
             setStatus(0, view);
             view.status.setText("");
         }
+        // Only status 1 gets the reprintable look in setStatus, so the reprint action is allowed
+        // for exactly those rows; every other status keeps the greyed-out action inert.
+        final boolean canReprint = paysta == 1;
 
         // 商圈描述
         if (Common.hasValue(info.productName)) {
@@ -181,13 +185,16 @@
             }
         });
 
-        // After asking the activity to reprint, the handler closes any swiped-open rows so the
-        // reprint action slides back out of view.
+        // Only a row bound as reprintable asks the activity to reprint; for any other row the tap
+        // does nothing more than close the swiped-open rows, so the reprint action slides back out
+        // of view in both cases.
         view.reprintLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                QmfTransactionsActivity cont = weak.get();
-                cont.reprint(position);
+                if (canReprint) {
+                    QmfTransactionsActivity cont = weak.get();
+                    cont.reprint(position);
+                }
                 listView.closeOpenedItems();
             }
         });
